A visitor who opens a base, then logs in and comes back to it, still sees the favourite icon as it was before login, even if the base is already in their favourites. The icon should match the logged-in user's favourites whenever the page returns to the front.

The status query, collect("c"), sits at the end of onCreate behind a check that userid() is not "0". It therefore gets one chance, when the page is created. A visitor skips it, and nothing in onCreate runs again when they leave to log in and return to the same page. The icon keeps what the layout set, and isCollection has no answer from the server behind it. The class comment says the button toggles from the last state the server confirmed, and in this case there is none, so the next tap probably asks to add a base that is already a favourite.

I move the query into onResume and keep the same check. Android calls onResume after onCreate on first open as well, so opening the page while logged in still sends one status query, after initData(). I prefer this to onRestart, which needs the page to have been fully stopped; a login screen that only partly covers it would pause it without stopping it. I also considered remembering which user was last asked about and querying only when that changes. That would save some requests, but it would miss a favourite changed on another screen by the same user. One small request per return seems a fair price.

Take a base the user has already saved. With userid "0" on open and a real id on return, the present code sends nothing at either moment. Afterwards the open still sends nothing, while the return sends leibie c; a reply with status 200 and sfshoucang 1 sets isCollection to true and shows the yishoucang icon. No toast appears, because the message is limited to actions other than c. That matters more now that the query repeats.

If the user logs out elsewhere, the return sends no query and the old icon stays; I leave that alone. The class comment and the one about the silent query both tie it to opening, so they need rewording. A test should pin one status query per resume with a stored user, and none for "0".

@@ -1,8 +1,8 @@
 /*
  * Shows one flying base on two pages and lets a logged-in user add it to or remove it from
- * favourites. onCreate builds the pager and keeps it in step with the radio group. It then starts
- * two separate requests. The detail request sets the title and passes the data to the intro page
- * as a sticky FlyBaseEvent. When a user id is stored, a second request asks whether the base is
+ * favourites. onCreate builds the pager and keeps it in step with the radio group. It then sends
+ * the detail request, which sets the title and passes the data to the intro page as a sticky
+ * FlyBaseEvent. On every resume with a user id stored, a second request asks whether the base is
  * already a favourite. The icon and isCollection change only on a status 200 reply, so the button
  * always toggles from the last state the server confirmed.
  */
@@ -128,8 +128,14 @@
             }
         });
         initData();
-        // The status query runs only when a user is stored, so a visitor keeps the icon the layout
-        // sets.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every resume, not once in onCreate, so that a visitor who logs in and comes
+        // back sees the icon for their own favourites. Without a stored user nothing is sent and
+        // the icon stays as it is.
         if (!userid().equals("0")) {
             collect("c");
         }
@@ -162,7 +168,7 @@
                         isCollection = object.getInt(leibie.equals("c") ? "sfshoucang" : "shouchang") == 1;
                         iv_shoucang.setImageResource(isCollection ? R.mipmap.flypeople_yishoucang : R.mipmap.flypeople_shoucang);
                         // The server's msg is shown only for a change the user asked for, not for
-                        // the silent query on open.
+                        // the silent query on each resume.
                         if (!leibie.equals("c")) {
                             ToastUtils.showToast(getApplicationContext(), object.getString("msg"));
                         }
